When a CityModel is parcelled while another thread clears one of its managers, the Parcel can state that a manager follows although no manager fields were written. Every later value is then read from the wrong position, which also harms any larger Parcel that embeds the city. What is written for each manager must always be self-consistent, and the Parcel layout must stay as it is.

In writeToParcel, each of the two managers is written as an int flag, 0 for null and 1 for present, and a 1 is followed by the manager's fields. mainManager and secondaryManager are mutable properties, and the present code reads each of them twice: once in the null check that chooses the flag, and once more in the safe call that writes the fields. If the property becomes null between those two reads, the 1 is already in the Parcel and the safe call silently writes nothing. The ?. satisfies the compiler, but it hides exactly the case in which the output becomes wrong.

Take a city with mainManager set and secondaryManager null. Undisturbed, the Parcel gets 1, the main manager's fields, 0, and then clientPhone. If mainManager is cleared just after its null check, the present lines write 1, 0 and then clientPhone. A reader that trusts the 1 starts reading a manager at the 0 that belongs to secondaryManager, and everything after it shifts. With a single read, the same interleaving gives either 1 with the complete fields or 0 with none, depending on which value the read saw. Both can be read back correctly. The damage is not limited to the city, because models such as OfferCardModel and the filter classes write a city into their own Parcel, so values they write after it would shift too.

The cure is to read each property once and let both the flag and the fields depend on that one value. Passing the property as an argument to a small private function does this: the parameter cannot change, and after the null check it smart-casts, so the ?. goes away. Two local variables inside writeToParcel would work equally well, but the flag logic would still be spelled out twice. Turning the properties into vals would break any code that assigns them, and a lock would help only if every writer took it as well.

The layout does not change. For a city that nobody modifies during the write, the same ints and fields go out in the same order, with mainManager before secondaryManager, so the reading side needs no change. This does not make the whole object an atomic snapshot: a concurrent update can still leave a new mainManager next to an old secondaryManager. That mix is readable, and preventing it is a separate question. The comment that explains the second read becomes false and has to be reworded.

A test should round-trip the four combinations of null and non-null managers and check that clientPhone and guaranteeEmail survive, since they follow the managers and would expose a shift. The race itself can be pinned without threads: a mocked Parcel can set mainManager to null when writeInt receives the manager's 1, and the test then checks that the manager's fields are still written.

@@ -75,21 +75,11 @@
         dest.writeString(site)
         dest.writeString(office_email)
 
-        // mainManager is a var, so it is read again with ?. after the null check. With mainManager
-        // null and secondaryManager set, the Parcel gets 0, then 1 followed by the
-        // secondaryManager fields.
-        if (mainManager == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            mainManager?.writeToParcel(dest, flags)
-        }
-        if (secondaryManager == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            secondaryManager?.writeToParcel(dest, flags)
-        }
+        // Both managers are vars, so each is read exactly once, as an argument of writeManager.
+        // With mainManager null and secondaryManager set, the Parcel gets 0, then 1 followed by
+        // the secondaryManager fields.
+        writeManager(dest, mainManager, flags)
+        writeManager(dest, secondaryManager, flags)
         dest.writeString(clientPhone)
         dest.writeString(clientViber)
         dest.writeString(clientTelegram)
@@ -98,6 +88,19 @@
         // guaranteeEmail is the only nullable string. The reader reads it without !!, while the
         // other strings are read with !! and rely on being non-null.
         dest.writeString(guaranteeEmail)
+    }
+
+    /**
+     * Writes the null flag and, for a non-null manager, its fields. Both depend on the same
+     * parameter value, so they agree even if the property is reassigned during the write.
+     */
+    private fun writeManager(dest: Parcel, manager: CityManager?, flags: Int) {
+        if (manager == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            manager.writeToParcel(dest, flags)
+        }
     }
 
     companion object {
